Misusing BaseViewModel is hard to diagnose. setPageState accepts any int, and an unknown value silently makes all four isPage* getters false. sendAction outside the onCreated/onDestroy window dies with a bare NullPointerException. A repeated onCreated fails inside EventBus after the first manager has already been replaced.

Each mistake should fail where it is made, with a message naming the model class and what went wrong: IllegalArgumentException for an unknown page state, IllegalStateException for the lifecycle cases, distinguishing never created from already destroyed. A refused call must leave the model's state as it was. Correct use must behave as today.

The class has a small contract that lives mostly in comments. A page state is one of the PAGE_* constants, a manager is present only between onCreated and onDestroy, and onCreated puts the model on the default EventBus. When a caller breaks one of these rules, the code either says nothing or fails with an error about something else. I want each broken rule to be reported by the method that is misused.

The page state is the quiet case. setPageState stores whatever int it gets and then fires the property notifications. The comment above the getters admits the consequence: a value outside 0..3 makes all four false. Views that bind their visibility to those getters then probably show no content and no error page either, and nothing in the log points at the caller that passed the number.

Take setPageState(4) on a model that is at PAGE_NORMAL. Under the present lines mPageState becomes 4, bound views are told to refresh, and isPageNormal turns false with no other getter turning true. Under the new lines the call throws IllegalArgumentException before the assignment. Its text carries the model's class name, the rejected 4, the four constants with their values, and the fact that the model is staying on PAGE_NORMAL. No notification fires, because nothing has changed.

I consider mapping an unknown value to PAGE_NORMAL or to one of the error pages instead. That keeps the screen from going blank, but it shows the user a state nobody asked for and hides the programming mistake just as well as today. Dropping the value silently has the same flaw. The value comes from code, not from user input, so a loud failure at the call is the honest answer.

To recognise a valid state I use a switch over the constants that returns the name, or null for anything else. A range check from 0 to 3 would be shorter, but it ties validity to the numbers being contiguous, and the message wants the name of the current state anyway. One lookup serves both needs. If a fifth state is ever introduced, the switch and the expected list in the message have to grow with it.

sendAction is the second case. It dereferences mManager directly, and its comment warns that the field is null outside the window. Calling sendAction("refresh") on a model whose onDestroy has run gives a NullPointerException today. The stack trace leads to this shared base method, but the exception itself carries neither the action nor the concrete class, and it does not tell whether the call came too early or too late.

Those two directions have different fixes. A call that is too early usually comes from a constructor or an initialiser, while one that is too late usually comes from a callback that outlives the screen. A null manager looks the same in both, so I need one extra piece of state. A private boolean is enough. It is set when onDestroy releases a manager and reset when onCreated stores one. With it, the same sendAction("refresh") ends in an IllegalStateException that names the class, quotes refresh and says onDestroy has already run.

I set that flag inside the existing null check in onDestroy, next to the line that clears the manager. If onDestroy reaches a model that never had a manager, the model should still be described as not created, because that is the truth. Setting the flag unconditionally would make the message claim a lifecycle that never took place.

Turning a late sendAction into a silent no-op is tempting, since a callback arriving after the screen is gone is often harmless. I decide against it. The call fails today, and swallowing it would also hide the early case, where an action the screen needs is simply lost. The call keeps failing; what changes is the type and the explanation. Any code that catches NullPointerException around sendAction would notice, which I think is unlikely but worth a search.

The third case is onCreated. It assigns mManager first and registers afterwards. On a second call, EventBus rejects the duplicate subscriber with its own exception, but by then the field already points at the second manager. Suppose manager A holds the model and B calls onCreated by mistake. Today the call throws and, if anyone catches it, later actions go to B, where this model's handles probably are not registered. With the check placed before the assignment, the call throws and A is still the manager.

I ask EventBus whether the model is registered rather than testing mManager for null. That question matches the condition under which register refuses today, so a call that succeeds now keeps succeeding, including the odd one where something has taken the model off the bus while a manager still holds it. It also catches a model that registers itself before onCreated. That mistake gets its own wording, because advising the caller to run onDestroy first would be wrong there.

There are two visible consequences in onCreated. The exception type goes from the EventBus one to IllegalStateException, in line with sendAction. And when a self-registered model is refused, mManager stays null, where today it keeps the manager despite the failure. I prefer that, since a model whose creation was refused should not look created. The text for a model that is still held includes both managers through their normal string form, which is enough to tell two instances apart.

For existing subclasses the normal path is unchanged. The Kotlin models extend this class through its no-argument constructor and set the fragment or context there, which none of this touches. ItemParentViewModel overrides both lifecycle methods and calls super, so the flag follows along. The set of @Subscribe methods is the same, so the EventBus index entry for this class still fits. What I still have to check is whether any subclass passes a page number of its own to setPageState; such a screen would need a proper constant first.

Tests should pin the messages loosely and the state strictly. For each of the four constants, exactly one getter is true after setPageState; for -1 and 4 the call throws, the previous state remains and no property change is notified. sendAction throws before onCreated and after onDestroy with different explanations, both containing the action, and reaches the manager in between. A second onCreated throws and getManager still returns the first manager, while a create, destroy, create sequence works and ends with a usable model.

@@ -27,6 +27,12 @@
      */
     private ViewModelManager mManager;
 
+    /**
+     * True from the onDestroy that released a manager until the next onCreated. It only serves
+     * error messages, to tell a model that was never created from one already destroyed.
+     */
+    private boolean mDestroyed;
+
     //页面状态
     public static final int PAGE_NORMAL=0;
     public static final int PAGE_NET_ERROR=1;
@@ -43,7 +49,40 @@
         return  mPageState;
     }
 
+    /**
+     * Returns the name of the PAGE_* constant with this value, or null if there is none.
+     */
+    private static String pageStateName(int state){
+        switch (state){
+            case PAGE_NORMAL:
+                return "PAGE_NORMAL";
+            case PAGE_NET_ERROR:
+                return "PAGE_NET_ERROR";
+            case PAGE_NO_DATA:
+                return "PAGE_NO_DATA";
+            case PAGE_PARAMETER_ERROR:
+                return "PAGE_PARAMETER_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts only the PAGE_* constants. Any other value would make all four isPage* getters
+     * false, so it is refused and the current state is kept.
+     *
+     * @throws IllegalArgumentException if state is not one of the PAGE_* constants
+     */
     public void setPageState(int state){
+        if (pageStateName(state) == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": unknown page state " + state
+                    + ", expected PAGE_NORMAL(" + PAGE_NORMAL
+                    + "), PAGE_NET_ERROR(" + PAGE_NET_ERROR
+                    + "), PAGE_NO_DATA(" + PAGE_NO_DATA
+                    + ") or PAGE_PARAMETER_ERROR(" + PAGE_PARAMETER_ERROR
+                    + "); staying on " + pageStateName(mPageState));
+        }
         this.mPageState=state;
         // 通知页面状态及各状态判断属性刷新
         notifyPropertyChanged(10);
@@ -54,8 +93,8 @@
     }
 
     /**
-     * With the four constants above, exactly one of these four getters is true for any stored
-     * state; a value outside 0..3 makes all four false.
+     * Exactly one of these four getters is true at any time, because setPageState stores nothing
+     * but the four constants above.
      */
     @Bindable
     public boolean isPageNormal(){
@@ -77,9 +116,27 @@
         return  mPageState==PAGE_PARAMETER_ERROR;
     }
 
+    /**
+     * @throws IllegalStateException if this model is already on the default EventBus, either
+     *         because a manager still holds it or because it registered itself
+     */
     @Override
     public void onCreated(@NonNull ViewModelManager manager) {
+        // EventBus would refuse the second registration too, but only after mManager had been
+        // overwritten. Checking first leaves the model with the manager that holds it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            if (mManager != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": onCreated called with " + manager
+                        + " while the model is still held by " + mManager
+                        + "; onDestroy must run first");
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + ": already on the default EventBus before onCreated"
+                    + "; onCreated registers the model, so it must not register itself");
+        }
         mManager = manager;
+        mDestroyed = false;
         // Registering here makes every @Subscribe method of this instance and of its subclasses
         // receive bus posts until onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -114,6 +171,8 @@
         EventBus.getDefault().unregister(this);
         if (mManager != null) {
             mManager = null;
+            // Only a model that had a manager counts as destroyed.
+            mDestroyed = true;
         }
 
         if (mFragment != null) {
@@ -126,12 +185,24 @@
     }
 
     /**
-     * Must only be called between onCreated and onDestroy, since mManager is null outside that
-     * window.
+     * Must only be called between onCreated and onDestroy, since there is no manager to pass the
+     * action on outside that window.
+     *
+     * @throws IllegalStateException if no manager holds this model
      */
     @Override
     public void sendAction(String action, Object... param) {
+        if (mManager == null) {
+            throw new IllegalStateException(noManagerMessage(action));
+        }
         mManager.sendActionToHandles(this,action,param);
+    }
+
+    private String noManagerMessage(String action) {
+        String reason = mDestroyed
+                ? "the model is already destroyed (onDestroy has run)"
+                : "the model is not created yet (onCreated has not run)";
+        return getClass().getName() + ": cannot send action \"" + action + "\", " + reason;
     }
 
     /**
